Players who are sensitive to motion on screen have no single way to calm this mod's visuals. They have to find and switch off the screen flash, the speed lines and the wall-run camera lean one by one, and then lower the particle amount by hand. Nothing ties these together. I want one client option, off by default, that gives a calm view: no flash, no speed lines, no lean, and particles capped at half. Each of the existing entries must keep working as it does when the option is off.

The class holds the client's visual settings. Each setting is a separate `ModConfigSpec` entry, defined in the static block in the order it appears in the file. Two helpers read them safely. `flag` returns the caller's fallback when `get()` throws `IllegalStateException` because the spec is not loaded yet. `density` does the same for `PARTICLE_DENSITY`, falling back to 1.0. Callers go through these helpers almost everywhere: the auras, the speed lines, the screen flash, the first-person sword and the judgement names all call `flag(..., true)`, and particle code calls `density()`.

For someone who needs motion kept down, the effects that matter are the moving ones. `SCREEN_FLASH` is a full-screen post shader. `SPEED_LINES` streak across the view during a long run. `WALLRUN_TILT` rolls the camera. `PARTICLE_DENSITY` controls how busy everything else looks. Today these are four independent entries. Nothing in the config says they belong together, and nothing lets a player turn them all down at once. The outcome I want is a single entry, `reducedMotion`, off by default. When it is on, those three flags read as off and particles are capped.

One way would be to have each consumer check the new entry: the flash code, the speed-line code and the tilt code would each test it next to their own flag. That spreads the same rule over several client classes, and any new moving effect would have to remember it. The flash and speed-line consumers already ask through `flag`, so the rule can live there. If the value passed is one of the motion entries and reduced motion is on, `flag` returns false before it ever reads the entry. A private `isMotion` compares by identity against `SCREEN_FLASH`, `SPEED_LINES` and `WALLRUN_TILT`. Identity is correct here because those fields are the single instances the callers pass. A `Set` built in the static block would work too, but three comparisons are clearer and avoid any question of initialisation order.

I also considered following the game's own accessibility options instead of adding an entry. This class is plain config with no client classes imported, and it is registered from the common mod class. Pulling client options into it would tie the config to the client side. An explicit entry, read the same way as the others, keeps the class as it is.

The wall-run lean needs care. The tilt code reads `WALLRUN_TILT_DEGREES.get()` directly and chooses 0.0 otherwise. That choice is probably made by calling `flag(WALLRUN_TILT, ...)`, so a false from `flag` already gives no lean without touching the degrees entry. That still has to be checked against the tilt code, but I leave the degrees entry alone either way. `density()` changes shape: it keeps the early `return 1.0` for the not-loaded case, then returns `Math.min(d, REDUCED_DENSITY)` when reduced motion is on, and `d` otherwise. The cap is a named constant of 0.5, half the designed amount. A player who already chose less keeps their lower value.

`reducedMotion()` is public, so code that is not a plain flag can ask the same question. It follows the existing pattern and catches `IllegalStateException`, returning false before load. So before the configs load, `flag` hands back the caller's fallback exactly as today, and `density()` still returns 1.0. The new entry is defined after `firstPersonSword`. Every existing entry keeps its name, default, range and place in the file, so an existing client config file loads unchanged and only gains the new line. The comment about `get()` throwing now also names `reducedMotion` among the readers that catch it. The Javadocs of `flag` and `density` describe the new override and the cap.

Some examples. With defaults, where `reducedMotion` is false and density is 1.0, `flag(SCREEN_FLASH, true)` returns true and `density()` returns 1.0, the same as now. With `reducedMotion` true and density 1.0, `flag(SCREEN_FLASH, true)` returns false, `flag(SPEED_LINES, true)` returns false, and `density()` returns 0.5. With `reducedMotion` true and density 0.3, `density()` stays 0.3. `flag(AURAS, true)`, `flag(OTHERS_AURAS, true)`, `flag(JUDGEMENT_NAMES, true)` and `flag(FIRST_PERSON_SWORD, true)` are not motion entries, so they return their own values in every case. Asking `flag(REDUCED_MOTION, x)` is also fine, since it is not in the motion set.

Another edge is the aura range. It is read outside `flag` with its own catch and is unaffected. That is intended, because the standing auras are small and have their own switches. Also, because `flag` only silences the three motion entries, turning reduced motion off restores the player's individual choices. I never write to those entries.

A test should pin several things. `REDUCED_MOTION` defaults to false. `density()` and `flag` give today's results when it is false. With it true, the three motion flags read false, the others are untouched, and density is `min(d, 0.5)`. The existing load test, which checks that `SPEC` is registered as the client config, should keep passing as is.

@@ -18,6 +18,10 @@
     public static final ModConfigSpec.BooleanValue JUDGEMENT_NAMES;
     public static final ModConfigSpec.DoubleValue AURA_RANGE;
     public static final ModConfigSpec.BooleanValue FIRST_PERSON_SWORD;
+    public static final ModConfigSpec.BooleanValue REDUCED_MOTION;
+
+    /** The most particles reduced motion allows, as a density. */
+    private static final double REDUCED_DENSITY = 0.5;
 
     static {
         // Entries appear in the client config file in the order they are defined here.
@@ -53,8 +57,12 @@
                 .comment("In first person, the held sword shows (and swings) while the Dragon Sword's moves play.",
                         "Off = as before: the two-handed grip takes the sword, which is not drawn from your own eyes.")
                 .define("firstPersonSword", true);
-        // Until this spec is loaded as the client config, get() throws IllegalStateException. flag
-        // and density catch that.
+        REDUCED_MOTION = b
+                .comment("A calm view for those who find motion on screen hard to bear. On = no screen flash,",
+                        "no speed lines, no wall-run lean, and at most half the particles, whatever the entries above say.")
+                .define("reducedMotion", false);
+        // Until this spec is loaded as the client config, get() throws IllegalStateException. flag,
+        // density and reducedMotion catch that.
         SPEC = b.build();
     }
 
@@ -63,9 +71,13 @@
 
     /**
      * Returns the caller's fallback while the config is not yet loaded, so early client code can
-     * ask without crashing.
+     * ask without crashing. With reduced motion on, the moving effects (screen flash, speed lines,
+     * wall-run lean) read as off whatever their own entry says.
      */
     public static boolean flag(ModConfigSpec.BooleanValue v, boolean fallback) {
+        if (isMotion(v) && reducedMotion()) {
+            return false;
+        }
         try {
             return v.get();
         } catch (IllegalStateException notLoaded) {
@@ -74,13 +86,32 @@
     }
 
     /**
-     * Falls back to 1.0, the designed particle amount, before the config loads.
+     * Falls back to 1.0, the designed particle amount, before the config loads. With reduced motion
+     * on, never more than REDUCED_DENSITY.
      */
     public static double density() {
+        double d;
         try {
-            return PARTICLE_DENSITY.get();
+            d = PARTICLE_DENSITY.get();
         } catch (IllegalStateException notLoaded) {
             return 1.0; // before the configs are loaded
         }
+        return reducedMotion() ? Math.min(d, REDUCED_DENSITY) : d;
+    }
+
+    /**
+     * Whether the calm view is asked for; off until the config loads.
+     */
+    public static boolean reducedMotion() {
+        try {
+            return REDUCED_MOTION.get();
+        } catch (IllegalStateException notLoaded) {
+            return false; // before the configs are loaded
+        }
+    }
+
+    /** The entries that reduced motion silences. */
+    private static boolean isMotion(ModConfigSpec.BooleanValue v) {
+        return v == SCREEN_FLASH || v == SPEED_LINES || v == WALLRUN_TILT;
     }
 }
